The savings home page does not follow the recommended product list when that list shrinks. If a refresh returns a non-empty recommendList that no longer contains a product shown earlier, the card for that product stays on the product board with its old content. Only an empty or null list takes cards away. Users therefore keep seeing an offer that the server has withdrawn. After a successful refresh, the board should hold no card for a product missing from the latest list, while products still on it keep their cards. Refreshes that withdraw nothing should behave as they do today.

The home summary branch treats recommendList in two ways. When the list has items, it walks them and matches each productName against the known product constants. When the list is empty or null, it removes all views from the board and sets the five card fields on the fragment to null. Nothing handles the case in between, where the list has items but one product that used to be there is gone.

The cause is that the walk only looks at products that are present. A product that is absent never reaches any case, so its card field keeps its value and its view keeps its place. The comment above the walk says that cards are created once and reused on later refreshes. That suits a stable list, but it also means that a card has no way to leave the board unless every other card leaves with it.

Take a board that already has insurance, stock and fund cards, and a refresh whose recommendList holds only PRODUCT_INSURANCE and PRODUCT_FUND. With the present lines the list is not empty, so the walk visits those two entries and the else branch is skipped. stockCard stays non-null and its view stays on the board with the text of an earlier response. If the same refresh returned an empty list instead, all three cards would go, so the partial case is the inconsistent one.

I want the check to run before the walk, inside the non-empty case. It collects the product names of the new list and asks whether any card field that is non-null belongs to a name outside that collection. If so, the board is cleared, and the walk that follows creates a card for each known product in the list. For the example above, stockCard is non-null and PRODUCT_STOCK is not among the two names, so the board is cleared and then holds only insurance and fund.

The obvious alternative is to remove just the withdrawn card's view. For that I need the exact view that each card adds to the board, and the card classes probably do not expose it uniformly. Taking out the wrong view could leave a header or an empty gap behind. Clearing the whole board is an operation this branch already performs for an empty list, so I know it leaves the views and the fields in agreement.

Hiding the withdrawn card instead of dropping it is also tempting, but it is fragile. The module branches make a card's root view visible again when a list arrives, so a late stock response could bring a hidden stock card back. With the field set to null, the safe calls in those branches find no card and do nothing. The header comment already describes that rule for results that arrive before a card exists, and it now covers withdrawn products as well.

Clearing has a cost that I accept. The insurance and fund cards in the example are new objects, so they have no module content until their responses arrive. The walk sends a request for a product each time it binds the card, so no extra request is needed to fill them. If one of those requests fails, though, that card lacks the earlier content that a reused card would have kept. This can only happen on a refresh that actually withdraws a product, which should be rare.

Refreshes that withdraw nothing must not pay that cost, so the check has to be narrow. On a first load all five fields are null, no card counts as withdrawn, and nothing is cleared. When the same products come back, every non-null field has its name in the list, and the cards are reused as now. When a product is added, the existing names are still present, so the existing cards stay and the walk creates the new one.

A list made up only of names that match none of the five constants deserves a thought. Today such a list is not empty, so the old cards all stay. With the check, every existing card is missing from the list, so the board is cleared, and the walk then skips every entry. The board ends up empty, which is right, because none of the cards is still recommended. Repeated names do no harm, since the check only asks whether a name is present.

The clearing code now has two callers, so I move it into one private function and have the empty case call it too. That keeps the list of five fields in one place for clearing, and the empty case still removes all views and resets the same fields. The names are compared as nullable strings, because productName is probably nullable in the response class and a null name simply matches no card.

A few comments need to follow the behaviour. The header should say that the board is rebuilt when a product has left the list, and the comment on reuse should say that it lasts until the board is cleared. The comments in the insurance and target branches speak only of a card that was never created or not created yet. They should also mention a withdrawn product, because a response to an earlier request can now arrive after its card has gone.

A test should start with insurance, stock and fund cards, deliver a summary without stock, and check that stockCard is null and that the other two fields hold new cards. A second should deliver the same three names twice and check that the card objects are identical after both. A third should deliver a stock list after the withdrawal and check that stockCard is still null. An empty list should still reset all five fields, which guards the shared clearing function.

@@ -4,8 +4,10 @@
  * fund ranks, 4 recommend content, 5 hot products, 6 saving tasks, and any other value target
  * savings. An instance is itself a function of ResultState, so each request gets its own handler
  * with a fixed type. The type 0 branch creates or drops the product board cards and starts one
- * module request per card. The insurance, stock, fund, hot product and target branches later fill
- * those cards, so a result that arrives while its card field is still null changes nothing. Every
+ * module request per card. When a product that has a card is missing from a new recommendList, that
+ * branch empties the board and builds it again from the new list. The insurance, stock, fund, hot
+ * product and target branches later fill those cards, so a result that arrives while its card field
+ * is null, because the card is not created yet or its product was withdrawn, changes nothing. Every
  * success and error stops the pull-to-refresh spinner, and loading states are ignored.
  */
 package app.home.ui
@@ -187,9 +189,16 @@
 
                         // Each recommended entry is matched by productName; names matching none of
                         // the five constants are skipped. Cards are created once and reused on
-                        // later refreshes, so a repeated name binds the same card again and sends
-                        // its request again.
+                        // later refreshes until the board is cleared, so a repeated name binds the
+                        // same card again and sends its request again.
                         if (!data.recommendList.isNullOrEmpty()) {
+                            // A product that has left the list must not keep its card. The whole
+                            // board is cleared then, and the loop below creates the cards that are
+                            // still wanted.
+                            val productNames = data.recommendList?.map { it.productName }.orEmpty()
+                            if (hasWithdrawnCard(productNames)) {
+                                clearProductBoard()
+                            }
                             data.recommendList?.forEachIndexed { _, product ->
                                 when (product.productName) {
                                     // Fixed savings: the card is bound directly from the entry,
@@ -325,17 +334,8 @@
                                 }
                             }
                         } else {
-                            // An empty or null recommendList clears every view on the product
-                            // board. The card fields on the fragment are reset so the cards are
-                            // created again when products return.
-                            fragment.productBoardLayout()?.let { savingProductBoardLayout ->
-                                savingProductBoardLayout.removeAllViews()
-                            }
-                            fragment.fixedSavingsCard = null
-                            fragment.insuranceCard = null
-                            fragment.stockCard = null
-                            fragment.fundCard = null
-                            fragment.targetCard = null
+                            // An empty or null recommendList leaves no product to show.
+                            clearProductBoard()
                         }
 
                         // Runs last and only for non-null data, after the cards and lists above
@@ -362,8 +362,8 @@
                     // The list is cast with element type Nothing, so the items are never read here
                     // and go to the adapter untouched.
                     val insuranceData = (state.data as CommonListResultV2<Nothing>?)?.data
-                    // A null or empty list hides the card; if the card was never created, both
-                    // paths do nothing.
+                    // A null or empty list hides the card; if the card was never created, or its
+                    // product was withdrawn before this result arrived, both paths do nothing.
                     if (!insuranceData.isNullOrEmpty()) {
                         fragment.insuranceCard?.let { savingInsureView ->
                             (savingInsureView.insuranceAdapter.value as SavingInsuranceAdapter?)?.setList(insuranceData)
@@ -569,8 +569,8 @@
                             savingTargetView.rootView?.setVisibleOrGone(true)
                         }
                     } else {
-                        // With no target card created yet, this hide does nothing, matching the
-                        // other card branches.
+                        // With no target card, either not created yet or withdrawn, this hide does
+                        // nothing, matching the other card branches.
                         fragment.targetCard?.rootView?.setVisibleOrGone(false)
                     }
                     fragment.refreshLayout()?.isRefreshing = false
@@ -583,4 +583,35 @@
         }
     }
 
+    /**
+     * Tells whether the product board holds a card whose product is missing from [productNames],
+     * the names in the latest recommendList. Products without a card are ignored, so a first load
+     * or a newly added product never counts as a withdrawal.
+     */
+    private fun hasWithdrawnCard(productNames: List<String?>): Boolean {
+        val boardCards = listOf(
+            HomeSavingsUserV2Fragment.PRODUCT_FIXED_SAVINGS to fragment.fixedSavingsCard,
+            HomeSavingsUserV2Fragment.PRODUCT_INSURANCE to fragment.insuranceCard,
+            HomeSavingsUserV2Fragment.PRODUCT_STOCK to fragment.stockCard,
+            HomeSavingsUserV2Fragment.PRODUCT_FUND to fragment.fundCard,
+            HomeSavingsUserV2Fragment.PRODUCT_TARGET to fragment.targetCard
+        )
+        return boardCards.any { (productName, card) ->
+            card != null && productName !in productNames
+        }
+    }
+
+    /**
+     * Removes every view from the product board. The card fields on the fragment are reset with
+     * them, so the cards are created again for the products that are still, or once more, listed.
+     */
+    private fun clearProductBoard() {
+        fragment.productBoardLayout()?.removeAllViews()
+        fragment.fixedSavingsCard = null
+        fragment.insuranceCard = null
+        fragment.stockCard = null
+        fragment.fundCard = null
+        fragment.targetCard = null
+    }
+
 }
